The date picker dialog hands back the chosen date as text whose parts are always joined with a dash, such as "2018-08-17". A screen that shows or sends dates as "2018/08/17", "2018.08.17" or "20180817" has to rewrite that text itself.

Let callers choose the text placed between the parts, both while building the dialog and on the dialog itself, even after it is shown. Hidden wheels must still leave no stray separator, whatever its length. An empty separator is valid, and null means the dash. Callers who choose nothing must get exactly today's text.

The dash in the selected date is not a setting anywhere; it is baked into getSelectedDate. The year goes through the format "%d-", the month through "%02d-" and the day through "%02d", so the separator is part of two format strings, and then a third time in the check that trims a trailing dash. A caller who wants another separator can take the finished string and replace the dashes in it.

That workaround is easy to write but sits in the wrong place. The dialog knows which wheels are visible and joins the parts accordingly, so it is the one place where the separator can be chosen once. Everything else about the text, meaning the part order, the two-digit padding and the skipping of hidden wheels, is already decided here, and the separator belongs with it.

The default has to stay a dash. Callers probably parse or store the present text, so a dialog on which nobody sets a separator must return the same characters as before. I give the dialog a field that starts out as the dash, held in a constant because the setter needs the same value again when it is given null.

The simplest approach would be to keep the present shape and put the field where the dash is now. I don't want that, mainly because of the trimming. The method appends a separator after the year and after the month, whether or not anything follows, and then removes one character at the end if the text ends with a dash. That only works because the separator is exactly one character long and can never be the end of a number.

With a free choice both assumptions fail. If the separator is ". " and only the year wheel is visible, cutting one character from "2018. " leaves "2018." with a stray dot. If the separator is empty, every string ends with it, so cutting a fixed single character would turn "20180817" into "2018081". Cutting by the separator's own length fixes these two cases, but the method would still be adding text only to take it off again.

So I turn the order around: the separator goes in front of a part, and only when something has already been written. A small private helper takes the builder and the formatted part, checks whether the builder is non-empty, and appends. There is then no trailing separator to trim for any combination of wheels, and the length of the separator stops mattering.

Another point is that the separator must not become part of a format string. A percent sign inside it would be read by String.format as the start of a conversion and could throw. Formatting the bare number with "%d" or "%02d" and appending the separator separately keeps it as plain text. I leave the String.format calls otherwise as they are, without a locale argument, so the digits come out as they do now.

To check the default, take 2018, 8 and 17 with all wheels visible. The present code builds "2018-", then "2018-08-", then "2018-08-17"; this does not end in a dash and is returned as it is. The new code writes "2018", then "-08", then "-17", and returns the same "2018-08-17". With the day hidden, the present code reaches "2018-08-" and trims it to "2018-08", while the new code simply stops at "2018-08".

With "/" chosen, the same selection gives "2018/08/17", and "2018/08" when the day is hidden. With an empty separator it gives "20180817". With only the month visible the result is "08" under any separator, and with no visible wheel it is still the empty string, since the helper is never called. Year and day without the month give "2018-17" by default, as they do today; that is an odd text, but changing it is a different question.

Null needs a defined meaning, because appending a null string to a StringBuilder writes the word "null" into the date. I treat it as a request for the default dash, and I do that in the dialog's setter. The builder can then hand over its field unconditionally: if nobody called the builder method the field is null, and the dialog ends up with the dash. This keeps the default in one place instead of repeating it in the builder.

The option has to exist on both classes. The builder holds its options until build passes them to the dialog, so it gets its own field, a method that returns the builder for chaining, and one more call next to the ones for fields and disabled. The dialog gets a plain setter like setDisabled. I leave out the trailing 3 that setDisabled3 carries, since nothing here requires it and setDateSeparator reads better for callers.

There is one difference from the other setters that should be written down. The comment in onCreate says every setter on the dialog must be called before show, because the picker is built there. The separator never reaches the picker; getSelectedDate reads it on each call. A change after the dialog is shown therefore takes effect on the next read, and the comment would be wrong if I left it alone. I narrow it to the setters that feed the picker and mention the exception.

I considered accepting a full date pattern instead, such as one for SimpleDateFormat. That is more flexible, but it fits badly with wheels that can be hidden: a pattern naming the day has no sensible meaning when the day is not shown, and the dialog would have to take the pattern apart. A separator composes with any set of visible wheels. It does not cover texts with a unit after each number, and I accept that limit for a small option.

Tests should first pin the default: all wheels, year and month, year only, and no wheels, giving "2018-08-17", "2018-08", "2018" and "". The same combinations with "/" show that the choice is honoured, and a two-character separator with a hidden day shows that nothing is left at the end. Further cases worth having are the empty separator, a separator of "%", null giving the dash again, and a separator set on a dialog that is already showing. One case should go through the builder, so that the hand-over in build is covered too.

@@ -32,6 +32,17 @@
     private String fields;
 
     /**
+     * Separator used by getSelectedDate() unless another one is set
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * Text put between the visible parts of the selected date, never null. It is not handed to the
+     * picker; getSelectedDate() reads it on every call.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
      * Whether the date picker is disable or not
      */
     private boolean disabled;
@@ -109,29 +120,40 @@
     /**
      * Get selected date
      *
-     * @return formatted date string, like "2018-08-17"
+     * @return formatted date string, like "2018-08-17" with the default separator or "2018/08/17"
+     * when the separator is "/"
      */
     public String getSelectedDate() {
         // Visible wheels are joined in year-month-day order, with month and day padded to two
         // digits. For example, 2018/8/17 with all wheels visible gives "2018-08-17", and with the
-        // day hidden gives "2018-08". If no wheel is visible the result is "".
+        // day hidden gives "2018-08". Year only gives "2018"; year and day give "2018-17". If no
+        // wheel is visible the result is "". Another separator takes the place of each dash.
         StringBuilder stringBuilder = new StringBuilder();
         if (isWheelViewVisible("year")) {
-            stringBuilder.append(String.format("%d-", getYear()));
+            appendDatePart(stringBuilder, String.format("%d", getYear()));
         }
         if (isWheelViewVisible("month")) {
-            stringBuilder.append(String.format("%02d-", getMonth()));
+            appendDatePart(stringBuilder, String.format("%02d", getMonth()));
         }
         if (isWheelViewVisible("day")) {
-            stringBuilder.append(String.format("%02d", getDay()));
-        }
-        String date = stringBuilder.toString();
-        // Only the single dash left by the last visible part is trimmed. Year only gives "2018-",
-        // which becomes "2018"; year and day give "2018-17".
-        if (date.endsWith("-")) {
-            date = date.substring(0, date.length() - 1);
-        }
-        return date;
+            appendDatePart(stringBuilder, String.format("%02d", getDay()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Append one visible part of the selected date
+     *
+     * @param stringBuilder the date text built so far
+     * @param part          the formatted year, month or day
+     */
+    private void appendDatePart(StringBuilder stringBuilder, String part) {
+        // The separator goes in front of every part but the first, so a hidden wheel never leaves
+        // one behind, however long the separator is.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(dateSeparator);
+        }
+        stringBuilder.append(part);
     }
 
     /**
@@ -157,8 +179,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The picker is built only here, so every setter on this dialog must be called before
-        // show().
+        // The picker is built only here, so every setter whose value is copied into it must be
+        // called before show(). setDateSeparator() is the exception: it does not touch the picker
+        // and may be called at any time.
         setupPicker();
         getBuilder().setContentView3(picker);
     }
@@ -187,6 +210,16 @@
     }
 
     /**
+     * Set the text put between year, month and day in the selected date. It may also be changed
+     * while the dialog is showing; the next getSelectedDate() call uses it.
+     *
+     * @param dateSeparator the separator, like "/"; may be empty, null restores the default "-"
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+
+    /**
      * Set start date
      *
      * @param startDate the start date
@@ -211,6 +244,7 @@
     public static class DatePickerBuilder extends SwanAppPickerBuilder {
 
         public Date defaultDate;
+        private String dateSeparator;
         private String fields;
         private boolean disabled;
         public Date startDate;
@@ -277,6 +311,17 @@
          */
         public DatePickerBuilder setDisabled3(boolean disabled) {
             this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * Set the text put between year, month and day in the selected date
+         *
+         * @param dateSeparator the separator, like "/"; may be empty, null means the default "-"
+         * @return the current builder
+         */
+        public DatePickerBuilder setDateSeparator(String dateSeparator) {
+            this.dateSeparator = dateSeparator;
             return this;
         }
 
@@ -286,6 +331,8 @@
             DatePickerDialog dialog = (DatePickerDialog) super.build();
             dialog.setFields(fields);
             dialog.setDisabled(disabled);
+            // Null when no separator was chosen; the dialog then uses its default.
+            dialog.setDateSeparator(dateSeparator);
             if (defaultDate != null) {
                 // java.util.Date counts years from 1900 and months from 0, in the local time zone.
                 // For 17 Aug 2018, getYear() is 118, giving 2018; getMonth() is 7, giving 8;
